The need-record loader can only hand back every entry in the resource, or the number of all of them. Each entry carries a recordType, yet a screen that wants the hints for a single type has to load everything and sort it out by itself.

Please let callers get the records of one given type, the number of such records, and the distinct types that occur, all in resource order. A broken hint or name in an entry of another type should not shorten the result. The existing full list and total count must stay as they are.

Every entry in the data array has a recordType, and the loader copies it into the bean next to hint and name. That is the only use made of it while loading. The loop takes each object in turn, fills a NeedRecord and moves on, so the type never influences which entries come back. The counting side, as the class comment puts it, only counts the entries that the loader builds records from. Nothing answers a question about one type.

A caller can work around this by loading the full list and comparing getRecordType on each element. That puts the same small loop into every screen that needs it, and it inherits a weakness of the full load: a JSONException ends the loop and keeps only what came before. The existing comment says so with its example of a third entry that lacks name. For someone interested in type 1, a missing name in a type 2 entry is irrelevant, yet it would hide every later type 1 entry. A caller cannot repair that afterwards, because the later entries never reach the list.

So the selection belongs inside the loop, before hint and name are read. I keep one loop and give it an optional type to match, with null meaning that every entry is wanted. The public loadNeedRecords(Context) passes null, and a new loadNeedRecordsOfType passes the requested number. I prefer a nullable Integer to a reserved number such as 0 or -1, because I don't know that any particular int is free of meaning in the resource, and a magic value would make one type impossible to ask for.

The check sits directly after the object is fetched. With a type given, it reads recordType and continues when the value differs. With null, the condition short-circuits, so the full load makes no extra read and still asks for hint, then name, then recordType in the same order as today. I also create the NeedRecord after the check, so skipped entries don't allocate a bean that is thrown away; constructing it a line later has no effect on the result.

Take a data array of three complete entries with types 1, 2 and 1. Today the only list on offer holds all three. With the change, loadNeedRecords still returns three, asking for type 1 returns the first and third in that order, asking for type 2 returns the second, and asking for type 3 returns an empty list. The matching counts are 2, 1 and 0, and the distinct types are 1 and 2.

Now let the second entry, of type 2, lack its name. The full load stops there and returns just the first entry, before and after the change. Filtering that list by hand for type 1 gives one record. The new call gives two, because the second entry is passed over before its name is looked up. Asking for type 2 gives an empty list, since that entry does match and then fails on getString. An entry with no usable recordType is different: nobody can tell whether it matches, so the typed load stops there and keeps what it has, which is the file's usual way of handling a JSONException.

For the typed count I return the size of the typed list instead of writing another pass over the JSON. It builds a few beans only to count them, but this is a hint resource and the class already reads it afresh on each call. In return, the number always agrees with the list a screen would show for that type, including when an entry of that type is broken. The total count keeps its own rule and I leave it alone.

The list of distinct types should not be derived from the full load, or a broken name would hide types that the typed load can still reach. In the second example it would report only type 1. It therefore reads nothing but recordType and collects each new value in order of first appearance, giving 1 and 2. It may name a type whose only entry turns out to be broken, and the typed list is then empty; I accept that, because the opposite error would hide usable records.

Existing callers are unaffected. The guide activity takes the total with getNeedRecordCount(this), NeedRecordActivity fills its list from loadNeedRecords(this), and both signatures and results stay put. The class comment does need to mention the new calls, since it describes what the class offers. No import is needed, as List and ArrayList are already used for the records.

Tests should pin down the mixed 1, 2, 1 case for list, count and types, an absent type giving an empty list and zero, and the nameless type 2 entry that cuts the full list but not the type 1 list. One more case should cover an entry without recordType, where both the typed list and the list of types keep what came earlier. These probably need a substitute raw resource, because every path starts from a Context.

@@ -1,7 +1,9 @@
 /*
  * Loads need-record hints from the raw JSON resource need_record, whose data array holds objects
  * with hint, name, recordType and an optional icon. loadNeedRecords builds a NeedRecord per entry
- * and getNeedRecordCount only counts them; each call reads the resource again.
+ * and getNeedRecordCount only counts them. loadNeedRecordsOfType and getNeedRecordCountOfType
+ * cover the entries of one recordType, and getNeedRecordTypes tells which types occur. Each call
+ * reads the resource again.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -89,6 +91,21 @@
      * and the first two are returned.
      */
     public static List<NeedRecord> loadNeedRecords(Context context) {
+        return readNeedRecords(context, null);
+    }
+
+    /**
+     * Like loadNeedRecords, but holds only the entries with the given recordType, in resource
+     * order. The list is empty when no entry has that type.
+     */
+    public static List<NeedRecord> loadNeedRecordsOfType(Context context, int recordType) {
+        return readNeedRecords(context, recordType);
+    }
+
+    /**
+     * A null recordType keeps every entry.
+     */
+    private static List<NeedRecord> readNeedRecords(Context context, Integer recordType) {
         List<NeedRecord> records = new ArrayList<NeedRecord>();
         JSONObject config = loadConfig(context);
         if (config != null) {
@@ -98,8 +115,13 @@
                 JSONArray array = config.getJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        // Other types are skipped before hint and name are read, so a flaw there
+                        // does not cut the list short.
+                        if (recordType != null && item.getInt("recordType") != recordType) {
+                            continue;
+                        }
                         NeedRecord record = new NeedRecord();
-                        JSONObject item = array.getJSONObject(i);
                         record.setHint(item.getString("hint"));
                         record.setName(item.getString("name"));
                         record.setRecordType(item.getInt("recordType"));
@@ -119,6 +141,30 @@
     }
 
     /**
+     * Returns the distinct recordType values in the order they first appear. Only recordType is
+     * read, so a type is listed even if its entries lack hint or name; an entry without a
+     * recordType ends the list.
+     */
+    public static List<Integer> getNeedRecordTypes(Context context) {
+        List<Integer> types = new ArrayList<Integer>();
+        JSONObject config = loadConfig(context);
+        if (config != null) {
+            try {
+                JSONArray array = config.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    int type = array.getJSONObject(i).getInt("recordType");
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns 0 when the config is null or has no readable data array.
      */
     public static int getNeedRecordCount(Context context) {
@@ -135,4 +181,11 @@
         }
         return 0;
     }
+
+    /**
+     * Always equals the size of the list that loadNeedRecordsOfType gives for the same type.
+     */
+    public static int getNeedRecordCountOfType(Context context, int recordType) {
+        return loadNeedRecordsOfType(context, recordType).size();
+    }
 }
